Shapes that draw compound margin data segment by segment always take the start offset of every child from the compound parent's margins, in both the backward and the forward direction. A shape whose offset should follow each child's own margins cannot be built on this base without redoing the traversal itself. Let a subclass choose to have each child's offset come from that child's own margins, consistently in both directions. Shapes that make no such choice must draw exactly as they do today, and data that is not compound must be unaffected either way.

The base class handles two cases in each drawing direction. When the data is compound it loops over the children and passes the compound data itself as the second argument of the private helper, with the child as the third. When it is not compound, the same object goes in both positions. The helper then feeds the second argument's margins to drawCurve as start_x and start_y, while the placement point and the remaining offsets come from the segment.

So the source of the start offset is fixed in the two loops. For a shape whose offset describes the whole compound, that is right: every child shares one offset. For a shape whose offset should track the size of each child, it is wrong, and a subclass has no say. The helpers are private, and drawCurve receives only the sink and floats, so by then a subclass cannot tell whether a number came from the parent or from the child. Its only way out is to override both public drawing methods and repeat the loop.

An example shows the gap. Take a compound parent with margins right 6, bottom 2, left 4 and top 1, and a child starting at (10, 20) with margins right 3, bottom 5, left 8 and top 7. Drawing backward today gives drawCurve a start offset of (6, 2), then the point (10, 20), then the pair (3, 5) and the pair (8, 7). Drawing forward gives (4, 1), the same point, then (8, 7) and (3, 5). The child's own margins never reach start_x and start_y.

I want a protected method, offsetsFromSegment, that returns false by default and that a subclass overrides to return true. Both loops consult it and pass either the segment or the compound data as the source of the offset. With true, the backward call in the example becomes (3, 5), (10, 20), (3, 5), (8, 7), and the forward one becomes (8, 7), (10, 20), (8, 7), (3, 5). That is the same set of numbers the child would produce if it were passed alone as non-compound data, which makes the option easy to explain. With false, the expression yields the compound data, so the arguments are what they are now.

I considered a hook that takes parent and child and returns the MarginData to use. It is more flexible, but it also lets a subclass hand back an unrelated object or null, and the only two sources that make sense here are the two already in hand. Passing the child into drawCurve would be another route, but that changes an abstract signature. ParallelogramShape extends this class and implements drawCurve with the present parameters, so it would stop compiling. For the same reason the new method has to be concrete and not abstract: existing subclasses should not have to answer a question they never asked.

The choice belongs in the loops and not in the helpers. The else branches pass the data twice, so parent and segment are already the same object and the answer could not matter there. Keeping the decision at the point where the two differ leaves those branches alone. It is also important that both directions ask the same question; if only the backward loop honoured it, the two ends of one shape would disagree about what their offset means.

Once the second argument may be the child, calling it top misleads, because it is no longer always the enclosing data. I would rename it to anchor in both helpers. They are private, so nothing outside can depend on the name. The comments that promise the parent's margins also become false: the class header, the notes in the two helpers, and the description of start_x and start_y above drawCurve. Each should say that the parent is the default source and not the only one.

A few cases deserve thought. A compound with no children draws nothing under either setting, since the loop body never runs. A child that is itself compound is still drawn as a single segment, as it is now; the option changes where its offset comes from and does not add any descent. Since the method is asked for each child, an override should give a steady answer, which a constant return does naturally.

A test should use a small subclass that records the arguments of drawCurve. With the default it should pin the parent's right and bottom going backward and the parent's left and top going forward, for at least two children with different margins. With the override it should pin each child's own values in both directions. A last check should show that non-compound data yields identical arguments whichever answer the subclass gives.

@@ -1,8 +1,10 @@
 /*
- * Base for caps drawn per segment, where every child of compound data is drawn against its
- * parent's margins. drawBackward gives drawCurve the parent's right/bottom margin plus each
- * segment's right/bottom and then left/top offsets. drawForward uses the parent's left/top and
- * swaps the segment's pairs. Non-compound data acts as its own parent.
+ * Base for caps drawn per segment. By default every child of compound data is drawn against its
+ * parent's margins; a subclass whose offsetsFromSegment returns true has each child drawn against
+ * the child's own margins instead. The data chosen this way is the anchor. drawBackward gives
+ * drawCurve the anchor's right/bottom margin plus each segment's right/bottom and then left/top
+ * offsets. drawForward uses the anchor's left/top and swaps the segment's pairs. Non-compound
+ * data acts as its own parent.
  */
 package com.belvovio.parser.internal.graphics.shapes2;
 
@@ -17,7 +19,7 @@
         // Unlike RotatableShape, splitting compound data needs no opt-in from a subclass.
         if (data.isCompound()) {
             for (MarginData segment : data.getChildren()) {
-                drawSegment(sink, data, segment);
+                drawSegment(sink, offsetsFromSegment() ? segment : data, segment);
             }
         } else {
             drawSegment(sink, data, data);
@@ -28,19 +30,20 @@
     public void drawForward(PathSink sink, MarginData data, DrawingMarker drawingMarker) {
         if (data.isCompound()) {
             for (MarginData segment : data.getChildren()) {
-                drawMirroredSegment(sink, data, segment);
+                drawMirroredSegment(sink, offsetsFromSegment() ? segment : data, segment);
             }
         } else {
             drawMirroredSegment(sink, data, data);
         }
     }
 
-    private void drawSegment(PathSink sink, MarginData top, MarginData segment) {
-        // Despite the parameter names, drawCurve's start_x/start_y receive the parent's
-        // right/bottom margin and m_x/m_y receive the segment's start point.
+    private void drawSegment(PathSink sink, MarginData anchor, MarginData segment) {
+        // Despite the parameter names, drawCurve's start_x/start_y receive the right/bottom
+        // margin of the anchor (the parent, or the segment itself if the subclass asks for it)
+        // and m_x/m_y receive the segment's start point.
         drawCurve(sink,
-                top.margins.right,
-                top.margins.bottom,
+                anchor.margins.right,
+                anchor.margins.bottom,
                 segment.start.getX(),
                 segment.start.getY(),
                 segment.margins.right,
@@ -52,12 +55,12 @@
     /**
      * Draws the segment with reversed margins
      */
-    private void drawMirroredSegment(PathSink sink, MarginData top, MarginData segment) {
-        // Pairs the parent's left/top with the segment's left/top as c1, the mirror image of
+    private void drawMirroredSegment(PathSink sink, MarginData anchor, MarginData segment) {
+        // Pairs the anchor's left/top with the segment's left/top as c1, the mirror image of
         // drawSegment's choice.
         drawCurve(sink,
-                top.margins.left,
-                top.margins.top,
+                anchor.margins.left,
+                anchor.margins.top,
                 segment.start.getX(),
                 segment.start.getY(),
                 segment.margins.left,
@@ -67,8 +70,17 @@
     }
 
     /**
+     * Tells whose margins supply start_x/start_y for each child of compound data: the compound
+     * parent's (false, the default) or the child's own (true). It applies to both drawing
+     * directions and makes no difference to data that is not compound.
+     */
+    protected boolean offsetsFromSegment() {
+        return false;
+    }
+
+    /**
      * m_x/m_y is where the shape is placed; start_x/start_y is an offset taken from the parent's
-     * margins.
+     * margins, or from the segment's own margins if offsetsFromSegment returns true.
      */
     protected abstract void drawCurve(
             PathSink sink,
